The verification-code countdown does not survive the host screen being recreated. After a rotation or any other configuration change, the new button shows the initial prompt again and is enabled. The user can then request another code straight away, even though the previous countdown still has most of its time left. The old timer also keeps running against a view that is no longer on screen. The countdown should carry on across recreation and detach/reattach, showing the real remaining seconds. If it expired in the meantime, the button should show the "again" text.

Right now the countdown's only record of time is the `CustomCountdownTimer` instance created in `start()`. It is built with `totalTime * 1000` and a 1000 ms interval. Its `onTick` disables the view and writes the remaining seconds plus `textAfter`, and its `onFinish` re-enables the view and writes `textAgain`. Nothing about the countdown is written to the view's saved instance state, and nothing reacts to the view leaving or rejoining a window. `destory` and `start()`, which cancels any previous timer, are the only things that cancel the timer.

That causes two problems when the activity is recreated. First, the new view comes out of `init` showing `textBefore` and enabled, so the rate-limiting purpose of the button is lost. With the default 60 seconds, a rotation 20 seconds in gives the user a fresh "点击获取验证码" button and lets them fire another request. Second, the old timer is an inner class of the old view, so it holds that view and its context. It keeps ticking for the remaining 40 seconds and calls `setText` on a view nobody sees. The program already has both a login and a forgot-password screen with a `btnSendVerifyCode` of this type, so both screens show the first problem.

The fix is to anchor the countdown to a deadline instead of a timer object. When `start()` runs, I record `countDownEndTime` as `SystemClock.elapsedRealtime()` plus the total milliseconds. I use elapsed realtime rather than wall-clock time because it is monotonic and the user cannot change it, and a verification countdown must not jump when the system clock is adjusted. The timer then becomes a way of displaying the deadline, and any point that needs to resume can recompute the remaining time from the clock.

I considered saving the remaining milliseconds instead of the deadline. That would undercount: any time spent between save and restore, for example while the process sits in the background, would not be subtracted. Storing the absolute deadline and subtracting the current clock on restore covers that gap for free. A second option is keeping the state in a static or in the hosting activity. That would leak state between the two screens and push work onto every caller, while the view already owns the text and enabled state it needs to restore.

For saving I add a nested `SavedState` extending `BaseSavedState`. It carries one long, with a `Parcelable.Creator`, which is the standard shape the framework expects. `onSaveInstanceState` wraps whatever the text view saves and adds the deadline. `onRestoreInstanceState` unwraps it, hands the super state back, stores the deadline, and resumes. If the incoming state is not ours, it passes it straight to super. The framework only saves state for views with an id. The binding classes look views up by id, so these buttons probably have one.

Resuming goes through one private method. It does nothing when the deadline is 0, which is the idle value. Otherwise it computes `remaining = countDownEndTime - elapsedRealtime()`. If that is positive and no larger than a full run, it shows the remaining seconds right away and starts a fresh timer for exactly `remaining`. It shows them immediately because `CountDownTimer.start()` posts its first tick rather than delivering it synchronously, and without that the restored view would briefly show `textBefore` and be enabled. If the remaining time is zero or negative, the countdown ended while the view was gone, so it goes through the same finishing path as `onFinish`: deadline cleared, `isCountDowning` false, enabled, `textAgain`.

There is an edge case with `remaining > totalTime * 1000`. Elapsed realtime restarts from zero at boot, so a deadline from an earlier boot could appear far in the future. A countdown never legitimately has more than one full run left, so I treat such a value as already over instead of locking the button for an arbitrary time. That uses the same `totalTime` the layout attribute provides, which is the same after recreation.

To keep the three writers of the text consistent, I factor the tick display and the finish behaviour into `showRemaining` and `finishCountDown`. The timer callbacks now call these, and so does the resume path. The existing truncation comment and the `textAgain` fallback comment move with the code they describe. `finishCountDown` also clears the deadline, so a finished countdown is never resumed. `start()` keeps its cancel-old-timer behaviour through a private `startTimer(long)` that both `start()` and resume use, and it still sets `isCountDowning` immediately.

Attach and detach handle the leak and the RecyclerView-like case. `onDetachedFromWindow` cancels the timer but leaves the deadline and `isCountDowning` alone, so a detached view stops touching its text and no longer keeps a live handler message chain. `onAttachedToWindow` calls the resume method, so a view that comes back picks up where the clock is, or shows `textAgain` if the time ran out. During activity recreation, restore usually happens before the window attach, so resume may run twice. That is harmless because `startTimer` cancels any previous timer before creating a new one.

`destory` must also clear the deadline. Otherwise a later attach would resurrect a countdown the caller explicitly reset. Its text and enabled behaviour stays the same, restoring `textBefore` and enabling the view. If a caller invokes `destory` from `onDestroy`, the saved state was probably captured earlier in the lifecycle, so the deadline is already in the bundle and resetting the field afterwards does not undo it.

Here are two concrete runs with the default 60 seconds, started when elapsed realtime is 100000, so the deadline is 160000. Today, a rotation at 120000 produces a new view showing "点击获取验证码", enabled, and the old timer keeps ticking on the dead view until 160000. With the change, the restored view computes 40000 remaining, shows "40秒后重新获取", is disabled, and runs a 40000 ms timer whose finish shows `textAgain`. If the same state is restored at 170000, remaining is -10000. Today that makes no difference, since the state is never saved; with the change the view comes back enabled with `textAgain`.

Nothing callers rely on changes shape. `start`, `destory`, `isCountDowning()` and the click listener keep their signatures and meaning. Click handling is untouched, and the display format of the seconds is the same integer division as before. One nuance is that after a detach, `isCountDowning` can stay true past the deadline until the view is reattached and resumes. That matches the view not being visible to anyone in between.

Comments need updating too. The file header gains a sentence saying a running countdown survives detaching and saved state. The inner class comment no longer claims the callbacks call `setEnabled` and `setText` directly. The `isCountDowning` field comment mentions that a resumed countdown found to be over also clears it. The `start()` comment about 60 giving 60000 now describes the deadline.

A test should pin down several things: save and restore in the middle of a countdown gives a disabled view whose text matches the remaining whole seconds; a restore after the deadline gives the enabled `textAgain` state; `destory` followed by a reattach stays idle; and a deadline more than a full run ahead is treated as finished.

@@ -3,13 +3,17 @@
  * PluginAgent and forwards to the registered listener. The countdown itself begins only when
  * start() is called. On each tick the timer disables the view and shows the remaining seconds
  * followed by textAfter. When it finishes it enables the view again and shows textAgain. destory
- * cancels the timer and restores the initial text and enabled state.
+ * cancels the timer and restores the initial text and enabled state. A running countdown is tied
+ * to a deadline, so it survives detaching from the window and saved instance state.
  */
 package com.syvatro.baseui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,13 +61,19 @@
     private CustomCountdownTimer timer;
 
     /**
-     * Set true by start() right away instead of waiting for the first tick, and cleared by
-     * onFinish or destory.
+     * Set true by start() right away instead of waiting for the first tick, and cleared when the
+     * countdown finishes (also when a resumed one turns out to be over) or by destory.
      */
     private boolean isCountDowning;
 
     /**
-     * An inner class so its callbacks can call setEnabled and setText on the enclosing view.
+     * Deadline of the running countdown in SystemClock.elapsedRealtime() milliseconds, 0 when idle.
+     * Kept across detach and saved instance state so the countdown can be resumed.
+     */
+    private long countDownEndTime;
+
+    /**
+     * An inner class so its callbacks can update the enclosing view.
      */
     class CustomCountdownTimer extends CountDownTimer {
 
@@ -80,11 +90,7 @@
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            isCountDowning = true;
-            setEnabled(false);
-            // Integer division truncates. For example, 59,998 ms left shows "59" before textAfter,
-            // so a 60-second run can show 59 first.
-            setText((millisUntilFinished / 1000) + textAfter);
+            showRemaining(millisUntilFinished);
         }
 
         /**
@@ -92,10 +98,7 @@
          */
         @Override
         public void onFinish() {
-            isCountDowning = false;
-            setEnabled(true);
-            // textAgain falls back to textBefore when its attribute is missing or empty.
-            setText(textAgain);
+            finishCountDown();
         }
 
     }
@@ -154,15 +157,60 @@
      * 开始执行计时
      */
     public void start() {
+        // Converts seconds to milliseconds; 60 puts the deadline 60000 ms ahead.
+        long totalMillis = totalTime * 1000;
+        countDownEndTime = SystemClock.elapsedRealtime() + totalMillis;
+        startTimer(totalMillis);
+    }
+
+    private void startTimer(long millisInFuture) {
         // Cancelling the old timer first stops two timers from writing to the text at the same
         // time.
         if (timer != null) {
             timer.cancel();
         }
-        // Converts seconds to milliseconds and ticks once a second; 60 gives 60000 ms.
-        timer = new CustomCountdownTimer(totalTime * 1000, 1000);
+        // Ticks once a second.
+        timer = new CustomCountdownTimer(millisInFuture, 1000);
         timer.start();
         isCountDowning = true;
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        isCountDowning = true;
+        setEnabled(false);
+        // Integer division truncates. For example, 59,998 ms left shows "59" before textAfter,
+        // so a 60-second run can show 59 first.
+        setText((millisUntilFinished / 1000) + textAfter);
+    }
+
+    private void finishCountDown() {
+        countDownEndTime = 0;
+        isCountDowning = false;
+        setEnabled(true);
+        // textAgain falls back to textBefore when its attribute is missing or empty.
+        setText(textAgain);
+    }
+
+    /**
+     * Continues a countdown from its deadline, or shows the finished state if it has passed.
+     */
+    private void resumeCountDown() {
+        if (countDownEndTime == 0) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        // A deadline further away than a full run cannot come from this boot's clock, so it is
+        // treated like one that has already passed.
+        if (remaining <= 0 || remaining > totalTime * 1000) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            finishCountDown();
+            return;
+        }
+        // The first tick is posted, so the remaining time is shown right away.
+        showRemaining(remaining);
+        startTimer(remaining);
     }
 
     /**
@@ -175,6 +223,41 @@
         setText(textBefore);
         setEnabled(true);
         isCountDowning = false;
+        countDownEndTime = 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The deadline is kept so that reattaching picks the countdown up where the clock is.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.countDownEndTime = countDownEndTime;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        countDownEndTime = savedState.countDownEndTime;
+        resumeCountDown();
     }
 
     public boolean isCountDowning() {
@@ -196,4 +279,39 @@
     public void setOnCountDownViewClickListener(OnCountDownViewClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * 保存倒计时截止时间
+     */
+    static class SavedState extends BaseSavedState {
+
+        long countDownEndTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countDownEndTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownEndTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
